The nearby gas station list loads its station data exactly once, half a second after the view is built. There is no way to load it again, for example after the location changes or the first parse came back incomplete, short of building a new view, which also resets all the shared station lists. Callers also cannot tell when a load has finished; they can only poll the shared list. I want to be able to trigger a fresh load on demand, with a second request ignored while one is already running. I also want to be notified on the UI thread once each load completes.

Today init creates a Timer and schedules the field mTimerTask on it with a 500 ms delay. The task cancels the timer first thing. It parses the station JSON with GasStationParseJsonUtils and sleeps for one second. It then stores getSinopecGasStationList() into the static sSinopecGasStationList and posts message 0. mHandler, running on the constructing thread, reacts to message 0 by calling notifyDataSetChanged on the adapter, and that is the end of it.

Loading again is impossible because of how java.util.Timer works. A TimerTask instance can be scheduled only once, so handing mTimerTask to a timer a second time throws IllegalStateException. The timer itself is cancelled inside run, and scheduling on a cancelled timer also throws IllegalStateException. So the only way to get fresh data is to construct a new view. That also runs init's reset of all four static lists, which other screens, GisUtil and HomeActivity, read and fill.

The fix is to stop holding one task in a field and to build a new TimerTask for every load. I turn the field into a method, createLoadTask, that takes the Timer it runs on and returns a new task. The task cancels that timer rather than whatever mTimer points at by then. A private scheduleLoad(delay) creates a new Timer, stores it in mTimer, and schedules a new task on it. init calls scheduleLoad(500), so the first load keeps its 500 ms delay. A public reloadGasStations() calls scheduleLoad(0), so a requested refresh starts at once.

I considered another approach that the code suggests: keep one Timer alive and not cancel it inside run, then schedule new tasks onto it. That would leave a timer thread running for the life of the view even when nothing is loading. The current design deliberately ends the thread after the one-shot job, as the comment 单次任务，执行后结束计时器线程 says. A new Timer per load keeps that property, and the cost of a thread per user-triggered refresh is negligible.

Overlapping loads need a rule. Two tasks running at once would both overwrite sSinopecGasStationList and both post message 0. That is harmless in isolation but wasteful, and it makes the completion signal ambiguous. I add a boolean mLoading. scheduleLoad returns false and does nothing if it is set, and otherwise sets it and returns true. mHandler's case 0 clears it. reloadGasStations passes that boolean back, so a caller can tell whether its request started a load. scheduleLoad runs on the constructing thread and the handler callback runs there too, so the flag never needs to be shared across threads. It does not need to be volatile.

One failure mode gets worse with the flag. If parseGasStationJson throws, the current task dies on the timer thread without posting message 0. With mLoading in place, that would leave the flag stuck at true and block every later reload. So the parse, sleep and assignment go inside a try whose finally posts message 0. The exception still propagates out of run as before, and the timer is already cancelled. If the failure happens before the assignment, sSinopecGasStationList keeps its previous value. The adapter then gets a harmless notifyDataSetChanged and the flag clears.

For completion I add a public OnLoadFinishedListener interface with a single onLoadFinished(List<SinopecGasStation>) method, plus a setter. Case 0 calls it after notifying the adapter, passing sSinopecGasStationList. It runs on the constructing thread, so a listener can touch views directly. The listener matters because a reload only replaces the full list. The nearby, map and wash-car lists are derived from it elsewhere, probably by GisUtil's distance pass and by HomeActivity copying the show list into the adapter list. A caller that reloads needs a moment to rerun that derivation, and polling is the only option today; the test case already polls with await on the list size.

Worked example with the present code: the view is built at time 0. The task starts around 500 ms, and message 0 arrives after the parse plus the one-second sleep, at roughly 1.5 s or later. Any attempt after that to get new data by rescheduling mTimerTask throws. With the new code the first load behaves the same way. A reloadGasStations() call at 800 ms returns false because mLoading is still true, and nothing is scheduled. After message 0 clears the flag, a call returns true, a fresh Timer runs a new task with no delay, and the listener fires about a second later with the newly parsed list.

Second example: no listener is ever set. Case 0 checks mOnLoadFinishedListener for null, so the handler does exactly what it does today, plus clearing the flag. Every existing caller keeps working. getLayoutProgressBar and getGasStationAdapter are untouched, and the four static lists keep their names and types.

Some comments go stale and need rewriting. The header at the top of the file says init schedules mTimerTask, describes a one-shot load, and says mHandler only refreshes the adapter. The comment in init says mTimerTask and mHandler are both field initializers, and only mHandler still is. That ordering still matters: the constructor runs field initializers before calling init, so mHandler exists before the first task could post to it. The Javadoc on the load task gains a line explaining why each load needs a new task.

What does not change: init still resets the four lists before binding the adapter. Reloading resets none of them; it only replaces sSinopecGasStationList, as the task always did. The message number stays 0, the handler still returns false, and the sleep is still one second. The item click and the title bar are unaffected.

A test should pin down several things. The listener should fire once per load, on the main looper, with a list whose size matches what the existing test awaits (12). reloadGasStations should return false while the initial load is in flight and true once the listener has fired. A second completed load should leave sSinopecGasStationList as a different list instance with the same size. A test should also show that the flag clears even when parsing throws, if the parser can be made to fail in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds the nearby gas station screen: a title bar with a map button, a station list and a
- * progress overlay, then starts a one-shot background load of station data. init resets four
+ * progress overlay, then starts a background load of station data. init resets four
  * shared static station lists and binds the list view to an adapter over the nearby-station list.
- * It then schedules mTimerTask 500 ms later on a Timer thread. That task parses the station JSON,
+ * It then schedules a load task 500 ms later on a Timer thread; reloadGasStations schedules
+ * another one at once unless a load is still running. That task parses the station JSON,
  * waits one second, stores the result in the static full list and posts message 0, which mHandler
- * handles on the constructing thread by refreshing the adapter.
+ * handles on the constructing thread by refreshing the adapter and telling any registered
+ * listener that the load has finished.
  */
 package com.sohu.auto.sinhelper.modules.gasstation.view;
 
@@ -44,6 +46,10 @@
 	private SinopecAdapter mSinopecAdapter;
 	private RelativeLayout mLayout;
 	private Timer mTimer;
+	// True from scheduling a load until mHandler handles its message 0; only touched on the
+	// constructing thread.
+	private boolean mLoading;
+	private OnLoadFinishedListener mOnLoadFinishedListener;
 
 	/**
 	 * These lists are public and static, so they are shared by all instances and other screens,
@@ -70,6 +76,34 @@
 	
 	public SinopecAdapter getGasStationAdapter(){
 		return mSinopecAdapter;
+	}
+
+	/**
+	 * 加油站数据加载完成的回调，在创建本视图的线程上调用
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(List<SinopecGasStation> stations);
+	}
+
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		mOnLoadFinishedListener = listener;
+	}
+
+	/**
+	 * 立即重新解析加油站数据。已有加载在进行时不重复启动，返回false。
+	 */
+	public boolean reloadGasStations() {
+		return scheduleLoad(0);
+	}
+
+	private boolean scheduleLoad(long delay) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mTimer = new Timer();
+		mTimer.schedule(createLoadTask(mTimer), delay);
+		return true;
 	}
 
 	private void init(Context context) {
@@ -94,39 +128,45 @@
 		});
 		createGasStationListView();
 
-		// mTimerTask and mHandler are field initializers, which have already run by the time the
-		// constructor calls init, so both exist here.
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 500);
+		// mHandler is a field initializer, which has already run by the time the constructor
+		// calls init, so it exists before the first load task can post to it.
+		scheduleLoad(500);
 	}
 
 	/**
 	 * 开辟线程 解析json数据，更新界面
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// 单次任务，执行后结束计时器线程
-			mTimer.cancel();
-			// This runs on the Timer thread, not the UI thread, so the parsed data reaches the
-			// views only through mHandler.
-			GasStationParseJsonUtils gasStationParseJsonUtils = 
-					new GasStationParseJsonUtils(mContext);
-			gasStationParseJsonUtils.parseGasStationJson();
-			try {
-				// 线程睡眠一秒钟等待json数据解析
-				TimeUnit.MILLISECONDS.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			// The static full list is replaced with the parser's result, and message 0 then asks
-			// the constructing thread to redraw the list.
-			sSinopecGasStationList = gasStationParseJsonUtils.getSinopecGasStationList();
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+	 * Each load needs its own task, because a TimerTask can be scheduled only once.
+	 */
+	private TimerTask createLoadTask(final Timer timer) {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// 单次任务，执行后结束计时器线程
+				timer.cancel();
+				// This runs on the Timer thread, not the UI thread, so the parsed data reaches the
+				// views only through mHandler.
+				try {
+					GasStationParseJsonUtils gasStationParseJsonUtils = 
+							new GasStationParseJsonUtils(mContext);
+					gasStationParseJsonUtils.parseGasStationJson();
+					try {
+						// 线程睡眠一秒钟等待json数据解析
+						TimeUnit.MILLISECONDS.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					// The static full list is replaced with the parser's result.
+					sSinopecGasStationList = gasStationParseJsonUtils.getSinopecGasStationList();
+				} finally {
+					// Message 0 asks the constructing thread to redraw the list and ends the load,
+					// even when parsing failed, so later reloads are not blocked.
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -135,8 +175,12 @@
 			// Handler's own empty handleMessage.
 			switch (msg.what) {
 			case 0:
+				mLoading = false;
 				if (null != mSinopecAdapter) {
 					mSinopecAdapter.notifyDataSetChanged();
+				}
+				if (null != mOnLoadFinishedListener) {
+					mOnLoadFinishedListener.onLoadFinished(sSinopecGasStationList);
 				}
 				break;
 			default:
